The map screen forgets the map type every time it opens. A parent who prefers the satellite or hybrid view has to open the picker and choose it again on each visit, because the choice only lives for the life of the screen. The label and the map should come back showing the type that was last picked. Picking a type in the moment before the map has finished loading should also work; today it can crash the screen. Until a type has been chosen, a first visit should look exactly as it does now.

Today `maptype` is a plain field that starts at 0 on every `onCreate`. The five picker options each write the label text, the maptype value, the background and text colours, hide `ll_map_view` and call `onMapReadycustome`. Nothing writes the choice anywhere, so the next time the activity is created the label shows whatever the layout gives it and the map comes up normal. The screen already opens `MY_PREFS` through `mySharedPreferences` for the role, the API key and the saved user coordinates, so the preferences file is the natural place to keep one more small value.

The second weakness is in `onMapReadycustome`. It assigns `map = getMap()` and calls `setMapType` on it straight away. `getMap()` returns `tempmap`, which is set only in `onMapReady`. The comment above the method even says onMapReady must have run first. The picker label is clickable as soon as `onCreate` finishes, and that happens before the asynchronous map arrives. A quick tap on an option in that window therefore throws a NullPointerException. Once the saved type has to be applied at start-up, the moment the map is ready matters anyway, so both problems get the same treatment.

The plan has three parts. First, the chosen type is stored under its own key, `PREF_MAP_TYPE` ("map_type"), whenever the user picks an option. Second, `onCreate` reads it back and sets the label to match. Third, `onMapReady` applies `maptype` to the map once the map exists, and `onMapReadycustome` simply does nothing while there is no map yet. With these, a choice made before the map loads is not lost. It is set into `maptype`, and `onMapReady` applies it a moment later.

I could have added one line that saves the value to each of the five click handlers and left them otherwise alone. But restoring the label at start-up needs the same text and colour mapping that lives inline in those handlers. Copying that mapping a sixth time into `onCreate` would invite drift. Instead I move the label mapping into `showMapTypeLabel(int)`, which takes the names and background colours from two small arrays indexed by type, and makes the text black only for type 4, which matches the current handlers exactly. A `selectMapType(int)` method then does everything one tap did before, in the same spirit: it sets maptype, updates the label, saves the choice, closes the picker and applies the type. Each handler shrinks to a single call with its number, and the comment above them is reworded to say so.

The saved value is written with `apply()`, so the click does not wait on disk. I use `getInt`/`putInt` because `maptype` is already an int with the meanings 0 normal, 1 hybrid, 2 satellite, 3 terrain and 4 none. Those are the same numbers the existing `if` chain in `onMapReadycustome` understands, so nothing needs translating.

Restoring the value touches how a first visit looks, and I want that unchanged. If I always called `showMapTypeLabel(maptype)` in `onCreate`, a user who has never picked anything would see the label switch from its layout default to "Normal" on a blue background. That is a visible difference nobody asked for. So the restore runs only when `mySharedPreferences.contains(PREF_MAP_TYPE)` is true. Without a saved key, maptype stays 0 and the label is left as the layout draws it. `onMapReady` then sets `MAP_TYPE_NORMAL`, which is what the map shows by default anyway.

A stored value outside 0 to 4 could only come from some other writer of that key, but the label lookup indexes arrays with it. Reading an unexpected 7 would throw an ArrayIndexOutOfBoundsException in `onCreate`. I clamp anything outside the range back to 0 before it is used. `selectMapType` is only ever called with the five literal numbers from the handlers, so it needs no such check.

In `onMapReadycustome`, the early return when `getMap()` is null leaves `map` null. That is what `map` already is before `onMapReady` runs, because it is only ever assigned from `getMap()`. The location tasks and the marker listeners are unaffected. When a map is present, the method behaves as before: it runs the if chain and calls `setmap`. I rewrite the method's comment, since "must have run first" stops being true. I also extend the `onMapReady` comment to say that the current map type is applied there. The call goes after `tempmap` is set so that `getMap()` inside it sees the new map.

Here is how it works for a user who picks Satellite and leaves. Today, reopening gives maptype 0, the layout's label and a normal map. With the change, "map_type" holds 2. `onCreate` sets maptype to 2 and shows "Satellite" on green with white text. When the map arrives, `onMapReady` calls `onMapReadycustome`, which sets `MAP_TYPE_SATELLITE`. A second case is a tap on Hybrid half a second after the screen opens, before the map is ready. Today that tap ends in `setMapType` on null and a crash. With the change, maptype becomes 1, the label turns red and reads "Hybrid", 1 is saved, the picker closes, and `onMapReadycustome` returns quietly. Shortly after, `onMapReady` applies `MAP_TYPE_HYBRID`.

Nothing that other screens rely on changes. `HomeActivity` still starts the activity with a plain intent. `GPSLocation` still receives the activity through `getGPSLocation(ctx, flag, host)`, and no public member changes name. The new key sits next to the existing ones in `MY_PREFS` without touching them, so the role, API key and coordinates are read exactly as before. The polling chain, the marker handling and the back behaviour are untouched.

A test should pin down four things. Picking each of the five options stores the matching number under "map_type". A fresh activity with a stored value shows the matching label text and colours and applies the matching map type once `onMapReady` runs. A fresh activity without the key leaves the label alone and the map normal. A stored value such as 9 falls back to normal instead of crashing. A fifth check is worth having too: choosing an option before `onMapReady` must not throw, and the map must end up with that type after `onMapReady` is delivered.

@@ -136,9 +136,14 @@
     Runnable runnable;
     /**
      * Selected map type: 0 normal, 1 hybrid, 2 satellite, 3 terrain, 4 none, as applied in
-     * onMapReadycustome.
+     * onMapReadycustome. It is restored from preferences in onCreate and saved whenever the user
+     * picks an option, so the choice carries over to the next visit.
      */
     int maptype = 0;
+    /**
+     * Preference key under which the chosen map type is kept.
+     */
+    private static final String PREF_MAP_TYPE = "map_type";
     /**
      * Role id from preferences, 0 when absent; onBackPressed picks a home screen for 3, 4 and 5.
      */
@@ -154,6 +159,15 @@
         rl_driverinfo = findViewById(R.id.rl_driverinfo);
         ll_map_view = findViewById(R.id.ll_map_view);
         tv_current_view = findViewById(R.id.tv_current_view);
+        // Restores the map type picked on an earlier visit; the label keeps its layout look until
+        // a choice has been saved. The map itself gets the type in onMapReady.
+        if (mySharedPreferences.contains(PREF_MAP_TYPE)) {
+            maptype = mySharedPreferences.getInt(PREF_MAP_TYPE, 0);
+            if (maptype < 0 || maptype > 4) {
+                maptype = 0;
+            }
+            showMapTypeLabel(maptype);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,63 +208,61 @@
         tv_terrain_view = findViewById(R.id.tv_terrain_view);
         tv_non_view = findViewById(R.id.tv_non_view);
 
-        // Each option sets the label text and colours and maptype, closes the picker and applies
-        // the type to the map at once.
+        // Each option hands its type to selectMapType, which updates the label, remembers the
+        // choice, closes the picker and applies the type to the map.
         tv_normal_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_current_view.setText("Normal");
-                maptype = 0;
-                tv_current_view.setBackgroundColor(getResources().getColor(R.color.blue));
-                tv_current_view.setTextColor(getResources().getColor(R.color.white));
-                ll_map_view.setVisibility(View.GONE);
-                onMapReadycustome();
+                selectMapType(0);
             }
         });
         tv_hybrid_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_current_view.setText("Hybrid");
-                maptype = 1;
-                tv_current_view.setBackgroundColor(getResources().getColor(R.color.red));
-                tv_current_view.setTextColor(getResources().getColor(R.color.white));
-                ll_map_view.setVisibility(View.GONE);
-                onMapReadycustome();
+                selectMapType(1);
             }
         });
         tv_satellite_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_current_view.setText("Satellite");
-                maptype = 2;
-                tv_current_view.setBackgroundColor(getResources().getColor(R.color.green));
-                tv_current_view.setTextColor(getResources().getColor(R.color.white));
-                ll_map_view.setVisibility(View.GONE);
-                onMapReadycustome();
+                selectMapType(2);
             }
         });
         tv_terrain_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_current_view.setText("Terrain");
-                maptype = 3;
-                tv_current_view.setBackgroundColor(getResources().getColor(R.color.yellow));
-                tv_current_view.setTextColor(getResources().getColor(R.color.white));
-                ll_map_view.setVisibility(View.GONE);
-                onMapReadycustome();
+                selectMapType(3);
             }
         });
         tv_non_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_current_view.setText("Non");
-                maptype = 4;
-                tv_current_view.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_current_view.setTextColor(getResources().getColor(R.color.Black));
-                ll_map_view.setVisibility(View.GONE);
-                onMapReadycustome();
+                selectMapType(4);
             }
         });
+    }
+
+    /**
+     * Handles a pick from the map-type picker: sets maptype and the label, saves the choice for
+     * later visits, closes the picker and applies the type to the map if it is ready.
+     */
+    private void selectMapType(int type) {
+        maptype = type;
+        showMapTypeLabel(type);
+        mySharedPreferences.edit().putInt(PREF_MAP_TYPE, type).apply();
+        ll_map_view.setVisibility(View.GONE);
+        onMapReadycustome();
+    }
+
+    /**
+     * Shows the name and colours of a map type (0 to 4) on the picker label.
+     */
+    private void showMapTypeLabel(int type) {
+        String[] names = {"Normal", "Hybrid", "Satellite", "Terrain", "Non"};
+        int[] backgrounds = {R.color.blue, R.color.red, R.color.green, R.color.yellow, R.color.white};
+        tv_current_view.setText(names[type]);
+        tv_current_view.setBackgroundColor(getResources().getColor(backgrounds[type]));
+        tv_current_view.setTextColor(getResources().getColor(type == 4 ? R.color.Black : R.color.white));
     }
 
     /**
@@ -413,11 +425,14 @@
     }
 
     /**
-     * Applies maptype to the map kept in tempmap; onMapReady must have run first, since getMap()
-     * is null before that.
+     * Applies maptype to the map kept in tempmap. Before onMapReady has run getMap() is null, so
+     * nothing happens here and onMapReady applies maptype once the map arrives.
      */
     public void onMapReadycustome() {
         map = getMap();
+        if (map == null) {
+            return;
+        }
 
         if (maptype == 0)
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -435,7 +450,7 @@
 
     /**
      * Turns on the compass, the zoom controls and gestures, rotation and the my-location button,
-     * then stores the map where getMap reads it.
+     * then stores the map where getMap reads it and applies the current map type to it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -449,6 +464,8 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         this.tempmap = googleMap;
         setmap(tempmap);
+        // Applies a type restored in onCreate or picked before the map was ready.
+        onMapReadycustome();
     }
 
     @Override
